EPUBs converted from text files carry only a language in their metadata and no title, so reading apps show a blank or generic name for every converted book. Each book should get a title taken from its source text file's name, without the extension.

Right now `makeTxtToEpub` creates the `Publication` and adds a single piece of Dublin Core metadata: `addDCMetadata("language", "zh")`. Nothing else is set before the chapter is built and `EpubUtil.makeEpub` writes the book. EPUB packages are expected to have a `dc:title`, and library or bookshelf views usually list books by that title. Without one, a batch of converted books is hard to tell apart. The conversion screen probably converts several checked files in a row, so this matters in practice.

The only information about the book that the method has is `txtPath`. The file name is what the user already recognises the book by, so it is the natural title. I will derive it with `new File(txtPath).getName()`, the same `File` type the method already uses for encoding detection, and drop the part from the last dot onward. The title is added next to the language through the same `addDCMetadata` call, so both pieces of metadata are set in one place. Adding a title parameter to the public method would break or complicate both existing call sites, which pass only the two paths. Deriving it keeps the signature unchanged.

Edge cases come next. The extension is only stripped when the last dot is after position 0. A dot-file such as ".txt" therefore keeps its whole name as the title rather than becoming empty. Only the last extension goes, so dots earlier in the name survive. If the name is empty, for example with an empty path, I fall back to "Untitled" so the metadata is never blank. An EPUB is still written in that case even though reading fails. Chinese file names pass through unchanged because no encoding is involved here.

Examples: for "/sdcard/books/三国演义.txt", the book today has no title; afterwards its title is "三国演义". For "notes.backup.txt", the title becomes "notes.backup". A test should open the produced EPUB's OPF and check that dc:title matches the file's base name and that the language is still "zh".

@@ -38,6 +38,9 @@
 
         // The language metadata is always Chinese, whatever the text's detected encoding.
         epub.addDCMetadata("language", "zh");
+
+        // The title is taken from the text file's name, without its extension.
+        epub.addDCMetadata("title", titleFromPath(txtPath));
         
         // All text goes into this one XHTML chapter, however long the file is.
         String chapterPath = "OPS/chapter1.html";
@@ -109,6 +112,20 @@
 
     }
 
+    /** Derives the book title from the txt file's name, dropping its last extension. */
+    private static String titleFromPath(String txtPath) {
+        String name = new File(txtPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return "Untitled";
+        }
+        return name;
+    }
+
     /** 获取txt文件编码格式 */
     private static String txtCode(URL txtURL) throws IOException {
         //获得一个探测器代理类的实例。
